The search result list never learns that the results have run out. When a load-more request comes back with an empty page, the page counter stays raised. Every further swipe then asks the server for the next page, gets nothing back and gives the user no feedback. A search with no matches at all also just shows a blank list.

Paging should stop once a page comes back empty, and the user should get a short message. A search with no matches should say so. Pulling to refresh should make paging possible again.

The activity pages through search results with one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `doSearch(vo.searchText)`. The only other thing that changes it is `onFail`, which steps it back when it is above 1. In `onSuccess` the `RecommendCaipu` items are turned into `FoodListVo` rows and passed to `recyclerView.loadAllData(data)` whatever the reply holds. Nothing looks at whether `data` is empty.

So the end of the results is never detected. Take a search where pages 1 and 2 have rows and page 3 is empty. The second swipe sets `page` to 3, the request succeeds with no items, and `loadAllData` gets an empty list. `page` stays at 3. The next swipe asks for page 4, then 5, and so on. Each one is a network round trip that can never return anything, and the user sees only the loading indicator appear and disappear. A query with no matches, like the nonsense keyword the search test uses, succeeds with an empty page 1. The list is left blank with no word about why.

I want the activity to remember whether another page can exist. A `hasMore` flag starts true, and any successful reply with no rows sets it false. While it is false, `onLoadMore` does not touch `page` and sends no request. It ends the list's load state with `recyclerView.setPullLoadMoreCompleted()`, which the file already uses in `onComplete`, and shows a short toast so the swipe is not silently swallowed. `onRefresh` sets `hasMore` back to true along with `page = 1`, so a pull-to-refresh can find rows the server has added since.

When the empty reply is for a page above 1, I also step `page` back by one, just as `onFail` does. The counter then names the last page that really had rows, and the comment on `page` stays accurate. For an empty page 1 there is nothing to step back to. There I show a "no results" toast instead of "no more".

The code suggests another route: disable push-to-load on the list itself, perhaps by calling `setIsRefresh` again with other arguments. I don't know exactly what the two booleans of that custom view mean beyond the one call made in `initView`. Toggling it from a network callback could also fight with the pull state the library is in. A flag owned by the activity relies only on calls the file already makes, plus the platform `Toast`, which needs one import. I also keep calling `loadAllData(data)` on every success, empty or not. On a refresh that returns nothing, that probably clears the old rows, and I don't want to change how the view handles an empty batch.

I am not trying to detect a short last page, for example five rows when a full page might hold more. The page size is not known here, so only a fully empty page counts as the end. The last real page therefore still costs one extra request, which then ends paging. `onFail` stays as it is. A failed request does not say the results are exhausted, so it leaves `hasMore` alone and the user can retry with load-more.

With the new lines, the example above loads pages 1 and 2 as before. The second swipe requests page 3, gets an empty list, sets `hasMore` to false, steps `page` back to 2 and shows "没有更多了". A third swipe sends no request, ends the load state and repeats the toast. A refresh sets `page` to 1 and `hasMore` to true and searches again. For the no-match query, page 1 comes back empty, "没有找到相关菜谱" is shown, `page` stays 1, and later swipes send no requests.

A test should pin down several things. After an empty page 3, `page` is 2 and the next load-more sends no request. After an empty page 1, `page` stays 1 and load-more sends nothing. A refresh after either case issues a page 1 request again. A failed load-more still steps the counter back without blocking later attempts. The header comment at the top of the class describes the paging rules, so it gains a sentence about the empty reply.

@@ -3,7 +3,9 @@
  * shows its text in the toolbar and loads page 1 of matches. A shared page counter drives paging:
  * pull-to-refresh resets it to 1, load-more raises it, and a failed request with page above 1
  * steps it back. The RecommendCaipu items in each reply become FoodListVo rows that are handed to
- * the list view. onComplete then ends the list's pull or load state.
+ * the list view. A successful reply with no rows marks the end of the results: load-more then
+ * stops requesting pages until the next refresh, and a toast tells the user. onComplete then ends
+ * the list's pull or load state.
  */
 package net.fenvilor.caipu.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,10 @@
      * change it.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more is then ignored until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +93,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 doSearch(vo.searchText);
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so the load state is
+                // ended here instead of requesting the next page.
+                if (!hasMore) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    Toast.makeText(mInstance, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, load-more sets page to 3 and requests
                 // it; if that fails, onFail returns page to 2.
                 page++;
@@ -127,6 +142,17 @@
                     vo.imageUrl = item.imgUrl;
                     data.add(vo);
                 }
+                if (data.isEmpty()) {
+                    // An empty page means the results are exhausted: keep page on the last page
+                    // that had rows and stop further load-more requests until a refresh.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(mInstance, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mInstance, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 recyclerView.loadAllData(data);
             }
 
